The timing tracker breaks the tasks it is meant to observe. Once it has stamped a task's start, the execute callback throws a NullPointerException for every task type, and the finish callback does the same for any stamped task. A finish callback for a task that has no inner data slot fails with a ClassCastException. No run time is ever kept.

These callbacks should complete normally. For each task type, the tracker should keep how many tasks have finished and their total run time in milliseconds, readable as text from inside the monitor package, so slow kinds of work can be spotted.

The tracker does half of a measurement. In onExecute it writes SystemClock.uptimeMillis() into the inner data of the task, which is a sound start stamp. Straight after that it switches on getTaskType(), and all five branches, the default included, call Objects.requireNonNull(null). That call always throws, so the method cannot return normally for any InnerOneTask. The branches differ in their labels and in nothing else.

onFinished has the same shape. It reads the stamp, returns early if there is none, and otherwise enters a switch whose branches all throw as well. The start time is in hand at that point, yet nobody subtracts it from the current time. So the cause is not a bad value slipping in from a caller: the type handling itself has no outcome other than a NullPointerException, and the one number worth having is never computed.

There is a second, smaller fault in onFinished. It casts the incoming OneCommonTask to InnerOneTask unconditionally, while onExecute deals with InnerOneTask only. A task of any other class would pass quietly through execution and then raise a ClassCastException at the end. Since such a task never receives a stamp, there is nothing to measure, and the right answer is to return, using the same instanceof test at the top of the method.

For the start side, the stamp is all that is needed. I drop the type switch from onExecute and put nothing in its place. I considered counting started tasks there too, so that unfinished work could be derived, but that number is only trustworthy if every cancelled task also reaches one of the callbacks in a known way, and onCanceled is empty today. Counting finished tasks has no such doubt attached, because the count and the run time are taken at the same moment.

For the finish side, I could keep the switch and give each label its own pair of counters. That means five near-identical branches, and any type without a label would vanish into a shared default bucket. Keying a map by the text of the task type avoids both: a type gets its entry the first time one of its tasks finishes, and a new type needs no work here. I use String.valueOf on the type, so even a null type lands under the key "null" instead of throwing, which matters because a monitoring callback should not be what brings a task down.

Callbacks probably arrive on several worker threads, so the totals need protection. I hold one lock, on the map itself, around the lookup, the creation of a missing entry and both additions. Separate atomic counters would also avoid lost updates, but a reader could then see a count that already includes a task whose time is not yet in the total. The locked section is a map lookup and two additions, so contention should be slight. The elapsed time and the key are worked out before the lock is taken, which keeps waiting for the lock out of the measurement.

Take a CPU task stamped at 1000 that finishes at 1250. Today onExecute stores 1000 and then throws, and if onFinished is still called it reads 1000 and throws too. With the new behaviour onExecute returns after storing 1000, and onFinished computes 250, giving the text "CPU: finished=1 totalMs=250" followed by a newline. A second CPU task stamped at 2000 and finished at 2050 moves that to "CPU: finished=2 totalMs=300", from which the mean of 150 is easy to derive.

Reading is a package-private method on the tracker that returns one line per type. A TreeMap keeps the lines in name order, so a CPU line always precedes an IO line and two readings compare easily. It takes the same lock as the writer, so each line is consistent, and before anything has finished it returns an empty string. Where the monitor chooses to display this is a separate decision, and I leave it to the code that holds the tracker.

Some edges stay as they are. A finish without a stamp is still ignored, so it affects neither number. The stamp is not cleared after use, so a second onFinished on the same task would count it again; the scheduler probably reports each finish once, but that still has to be checked. Inner data of a type other than Long would still fail at the cast, since that slot is shared and I do not want to hide a clash over it. The header comment says that onFinished branches on the type, which stops being true, so it has to describe the totals instead.

A test should pin down that onExecute returns normally for each task type and leaves the stamp in place, and that stamps of 1000 and 2000 with finishes at 1250 and 2050 give a count of 2 and a total of 300. It should also check that two types stay on separate lines in name order, that a task without a stamp changes nothing, and that a OneCommonTask which is not an InnerOneTask passes through onFinished without an exception. Several threads finishing tasks of one type at once should produce an exact count.

@@ -1,7 +1,7 @@
 /*
  * Implements the task-tracker callbacks to stamp task timing. onExecute writes an uptime-clock
  * start stamp into each InnerOneTask's inner data slot, and onFinished reads that stamp back
- * before branching on the task type. onExecute must therefore run on a task before onFinished for
+ * to total run times per task type. onExecute must therefore run on a task before onFinished for
  * a stamp to exist. The schedule, start and cancel callbacks do nothing.
  */
 package com.alibaba.android.onescheduler.monitor;
@@ -12,9 +12,13 @@
 import com.alibaba.android.onescheduler.TaskTracker;
 import com.alibaba.android.onescheduler.task.InnerOneTask;
 
-import java.util.Objects;
+import java.util.Map;
+import java.util.TreeMap;
 
 class OneSchedulerMonitor$2 implements TaskTracker {
+            // Totals of finished tasks, keyed by task type. Every access holds the lock on the map.
+            private final Map<String, TypeTiming> timings = new TreeMap<>();
+
             @Override
             public void onSchedule(OneCommonTask task) {
 
@@ -31,24 +35,6 @@
                 // uptimeMillis counts from boot and is not moved by wall-clock changes. The stamp
                 // overwrites whatever inner data already held.
                 innerOneTask.setInnerData(SystemClock.uptimeMillis());
-                // Every task type ends in a NullPointerException.
-                switch (innerOneTask.getTaskType()) {
-                    case CPU:
-                        Objects.requireNonNull(null);
-                        throw null;
-                    case IO:
-                        Objects.requireNonNull(null);
-                        throw null;
-                    case RPC:
-                        Objects.requireNonNull(null);
-                        throw null;
-                    case SCHEDULER:
-                        Objects.requireNonNull(null);
-                        throw null;
-                    default:
-                        Objects.requireNonNull(null);
-                        throw null;
-                }
             }
 
             @Override
@@ -58,6 +44,9 @@
 
             @Override
             public void onFinished(OneCommonTask task) {
+                if (!(task instanceof InnerOneTask)) {
+                    return;
+                }
                 InnerOneTask innerOneTask = (InnerOneTask) task;
                 // Reads back the Long stored by onExecute; the cast throws ClassCastException if
                 // the inner data holds some other type.
@@ -67,23 +56,16 @@
                 if (startTimeStamp == null) {
                     return;
                 }
-                // Every task type ends in a NullPointerException.
-                switch (innerOneTask.getTaskType()) {
-                    case CPU:
-                        Objects.requireNonNull(null);
-                        throw null;
-                    case IO:
-                        Objects.requireNonNull(null);
-                        throw null;
-                    case RPC:
-                        Objects.requireNonNull(null);
-                        throw null;
-                    case SCHEDULER:
-                        Objects.requireNonNull(null);
-                        throw null;
-                    default:
-                        Objects.requireNonNull(null);
-                        throw null;
+                long runMillis = SystemClock.uptimeMillis() - startTimeStamp;
+                String type = String.valueOf(innerOneTask.getTaskType());
+                synchronized (timings) {
+                    TypeTiming timing = timings.get(type);
+                    if (timing == null) {
+                        timing = new TypeTiming();
+                        timings.put(type, timing);
+                    }
+                    timing.finished++;
+                    timing.totalMillis += runMillis;
                 }
             }
 
@@ -91,4 +73,22 @@
             public void onCanceled(OneCommonTask task) {
 
             }
+
+            // One line per task type in name order; empty until a stamped task has finished.
+            String timingSummary() {
+                StringBuilder summary = new StringBuilder();
+                synchronized (timings) {
+                    for (Map.Entry<String, TypeTiming> entry : timings.entrySet()) {
+                        TypeTiming timing = entry.getValue();
+                        summary.append(entry.getKey()).append(": finished=").append(timing.finished)
+                                .append(" totalMs=").append(timing.totalMillis).append('\n');
+                    }
+                }
+                return summary.toString();
+            }
+
+            private static class TypeTiming {
+                long finished;
+                long totalMillis;
+            }
         }
